After the app is restarted, the map that was open last comes back, but the chosen start and end do not. Both read as not set, so the user has to look up the same two addresses again before asking for a route. The start and end, with their typed addresses, should come back along with the map they were chosen on. They must never be applied to a different map, or to a map file that has been replaced since. Keeping them should be the default, and it should be possible to switch it off, which also forgets what was saved.

The launch path restores only half of the session. `init` reads `last_map`, reopens that file if it still exists, and otherwise tries `mapdata.dat` in `mapDir`. It stops there. `startNd` and `endNd` are plain fields declared as 0, `lastStartAddr` and `lastEndAddr` are declared as empty strings, and `setStart` and `setEnd` only assign them in memory and drop the route. When the process goes away, the choice goes with it.

On Android this matters more than it would on a desktop, because the system can end a background process whenever it likes. Someone who picks two addresses, switches to another app for a while and comes back may find the right map open with nothing selected on it. The file already holds a `SharedPreferences` instance and uses it for the input mode and the active map, so the natural home for the missing half is right there.

The awkward part is that an endpoint is a node id, and an id only has meaning inside the map it came from. `loadMap` says as much in its comment and zeroes both ids after a successful load. Saving two bare integers would therefore be wrong: if the remembered map has disappeared and `init` falls back to `mapdata.dat`, node 40 of the old map would point at some unrelated junction, or at nothing at all. The saved pair has to name its map.

The path alone is not enough of a name. `loadDemo` writes its map to `mapdata.dat` in place, and a download could just as well reuse a file name. So I identify the map by absolute path, length and modification time joined into one string. Hashing the contents would be stricter, but it means reading the whole map a second time at every launch to guard against a replacement that keeps both size and timestamp. That is too much cost for a convenience.

When that string is taken also matters. If I built it while saving the endpoints, a file replaced on disk after loading would lend its new identity to ids from the old contents still in memory. A small `openMap` helper takes it just before calling `map.load` and stores it in `mapStamp` only when the load succeeds. A failed load leaves the previous stamp in place, which matches `loadMap` leaving the endpoints alone on failure. Both loads in `init` and the one in `loadMap` go through the helper.

Take a concrete case: the user opens `town.dat`, calls `setStart(12, "5 Oak St")` and `setEnd(40, "9 Elm St")`, and the process dies. Today the next `init` reopens `town.dat` and leaves `startNd` and `endNd` at 0. With the new code the preferences hold 12, 40, both addresses and the stamp of `town.dat`. The reloaded file yields the same stamp, so `init` finishes with `startNd` at 12, `endNd` at 40 and the addresses back in place.

Now the same case, except that `town.dat` is deleted before the relaunch. Today the fallback map opens with both ids at 0, which is correct. Under the new code `mapStamp` describes `mapdata.dat`, the saved stamp describes `town.dat`, the comparison fails and the ids stay at 0. The same thing happens if `town.dat` is still there but grew from 52000 to 53000 bytes, because the length is part of the stamp.

Saving belongs in the places that already change the pair: `setStart`, `setEnd`, the reset in `loadMap` and the assignment at the end of `loadDemo`. The one in `loadMap` matters, since without it someone who reopens the same unchanged file and sees the endpoints cleared would find them back after a restart. `loadDemo` needs its own call because it assigns its pair after `loadMap` has zeroed and saved. The fields are also publicly writable, so a direct assignment elsewhere would not be saved until the next setter call. The screens that choose addresses go through the setters, so I accept that.

I considered keeping a separate pair for every map, so that switching maps would also bring back the selection used there. That would change what `loadMap` leaves behind: today a successful load always ends with both endpoints unset, and callers may count on it. One pair for the map that was open last solves the restart problem and keeps that contract.

The route itself is not saved or recomputed at launch. It can be derived again from the two endpoints, and calling `computeRoute` from `init` would put path finding into application start-up. `init` could also run more than once in a process, so the restore step drops a cached route only when the restored ids differ from the current ones. If nothing matching is saved, it leaves every field as it found it.

Keeping the pair is the default, because losing it is the complaint. Some people will still prefer a clean start, on a shared device for instance, so there is a `keepEndpoints` preference with a setter shaped like `setInputMode`. Turning it off removes the saved entries at once and leaves the current selection usable until the process ends. Turning it on saves the current selection immediately, so it does not wait for the next change. The settings screen still needs a control that calls this setter; until it has one, the default applies.

Compatibility looks straightforward. The new preference keys sit next to the existing ones and none of those change meaning. An installation without the new keys reads `keepEndpoints` as true and finds no saved stamp, so its first launch behaves exactly as it does now. `saveEndpoints` returns early when no map has been loaded through this object, and writes use `apply`, as the neighbouring setters do, so frequent `setStart` calls during navigation should stay cheap.

An interruption between writes is harmless too. `loadMap` remembers the new map first and saves the cleared endpoints afterwards. If only the first write reached storage, the saved stamp would still describe the previous map, and the comparison in `restoreEndpoints` would reject it. The worst result is an unset pair, never a wrong one.

A test should set both endpoints on a loaded map, overwrite the public fields with 0 and empty strings, run `init` again, and expect the ids and addresses back. A second should change the map file's length before that `init` and expect the fields to stay at 0. Others should check that nothing comes back after `loadMap` on the same file, that the demo pair survives a re-init, and that with `keepEndpoints` off nothing is restored, even after it is turned on again with an empty selection. The header comment also needs a mention of the restored endpoints, since it describes what `init` brings back.

@@ -2,7 +2,8 @@
  * Holds process-wide navigation state as a singleton: the loaded map, the chosen start and end
  * nodes with their typed addresses, the last computed route, and user preferences kept in
  * SharedPreferences. init must run before any setter, map call or trip access, because prefs and
- * mapDir are lateinit; it also reopens the remembered map or falls back to mapdata.dat. Changing
+ * mapDir are lateinit; it also reopens the remembered map or falls back to mapdata.dat, and puts
+ * back the endpoints last chosen on that same map file unless keepEndpoints is off. Changing
  * an endpoint or loading a map drops the cached route. computeRoute asks Router for a path, caches
  * it and prepends a line to a capped trips history that readTrips parses back.
  */
@@ -34,6 +35,17 @@
      */
     var startNd = 0
     var endNd = 0
+    /**
+     * Whether the endpoints are saved in SharedPreferences and put back by init. The values in
+     * memory work the same either way.
+     */
+    var keepEndpoints = true
+        private set
+    /**
+     * Identifies the file the map was read from, as that file was when it was read; null until a
+     * map has been loaded. Saved endpoints carry it, because node ids mean nothing in another file.
+     */
+    private var mapStamp: String? = null
     var hlPoi = 0
     var lastStartAddr = ""
     var lastEndAddr = ""
@@ -63,11 +75,14 @@
         val last = prefs.getString("last_map", null)
         // A remembered path whose file no longer exists is skipped, so the default file is tried
         // next.
-        if (last != null) File(last).let { if (it.isFile) map.load(it) }
+        if (last != null) File(last).let { if (it.isFile) openMap(it) }
         if (!map.isLoaded) {
             val def = File(mapDir, "mapdata.dat")
-            if (def.isFile) map.load(def)
-        }
+            if (def.isFile) openMap(def)
+        }
+        // Needs the map to be open, because the saved endpoints are checked against its file.
+        keepEndpoints = prefs.getBoolean(KEY_KEEP, true)
+        restoreEndpoints()
     }
 
     fun setMetric(metric: Boolean) {
@@ -83,19 +98,32 @@
     val isTouch get() = inputMode == InputMode.TOUCH
     val isKeyboard get() = inputMode == InputMode.KEYBOARD
 
+    /**
+     * Switches saving of the endpoints on or off. Switching it off forgets the saved pair at once
+     * but leaves the current selection usable; switching it on saves the current selection.
+     */
+    fun setKeepEndpoints(keep: Boolean) {
+        keepEndpoints = keep
+        prefs.edit().putBoolean(KEY_KEEP, keep).apply()
+        if (keep) saveEndpoints() else forgetEndpoints()
+    }
+
     /** Persist "this map is now active" so it reopens this way next launch. */
     fun rememberMap(file: File) {
         prefs.edit().putString("last_map", file.absolutePath).apply()
     }
 
     fun loadMap(file: File): Boolean {
-        val ok = map.load(file)
+        val ok = openMap(file)
         if (ok) {
             rememberMap(file)   // auto-open this same map on the next launch
             clearRoute()
             // Endpoints are node ids of the previous map, so they are reset along with their
             // addresses.
             startNd = 0; endNd = 0; lastStartAddr = ""; lastEndAddr = ""
+            // The reset is saved too, or reopening the same file would bring the old pair back
+            // on the next launch.
+            saveEndpoints()
         }
         return ok
     }
@@ -108,6 +136,7 @@
         if (!loadMap(f)) return false
         startNd = s; endNd = e
         lastStartAddr = "Main & 1st"; lastEndAddr = "4th & 5th"
+        saveEndpoints()   // loadMap saved the cleared pair
         return true
     }
 
@@ -117,12 +146,73 @@
         startNd = nd
         if (addr.isNotBlank()) lastStartAddr = addr
         clearRoute()
+        saveEndpoints()
     }
 
     fun setEnd(nd: Int, addr: String = "") {
         endNd = nd
         if (addr.isNotBlank()) lastEndAddr = addr
         clearRoute()
+        saveEndpoints()
+    }
+
+    // ---- saved endpoints : one pair, valid only for the map file named by KEY_MAP
+    private const val KEY_KEEP = "keep_endpoints"
+    private const val KEY_MAP = "endpoints_map"
+    private const val KEY_START_ND = "start_nd"
+    private const val KEY_START_ADDR = "start_addr"
+    private const val KEY_END_ND = "end_nd"
+    private const val KEY_END_ADDR = "end_addr"
+
+    /** Loads [file] into [map] and, if that succeeds, records which file the map came from. */
+    private fun openMap(file: File): Boolean {
+        // Taken before reading: a file replaced later must not lend its identity to ids that
+        // belong to the contents in memory.
+        val stamp = "${file.absolutePath}|${file.length()}|${file.lastModified()}"
+        if (!map.load(file)) return false
+        mapStamp = stamp
+        return true
+    }
+
+    /** Saves both endpoints for the open map; does nothing without a map or when switched off. */
+    private fun saveEndpoints() {
+        val stamp = mapStamp
+        if (!keepEndpoints || stamp == null) return
+        prefs.edit()
+            .putString(KEY_MAP, stamp)
+            .putInt(KEY_START_ND, startNd)
+            .putString(KEY_START_ADDR, lastStartAddr)
+            .putInt(KEY_END_ND, endNd)
+            .putString(KEY_END_ADDR, lastEndAddr)
+            .apply()
+    }
+
+    /**
+     * Puts the saved endpoints back if they were chosen on the open map file. Otherwise the
+     * current values stay as they are.
+     */
+    private fun restoreEndpoints() {
+        val stamp = mapStamp
+        if (!keepEndpoints || stamp == null) return
+        // Another path, size or modification time means the saved node ids may not fit this map.
+        if (prefs.getString(KEY_MAP, null) != stamp) return
+        val s = prefs.getInt(KEY_START_ND, 0)
+        val e = prefs.getInt(KEY_END_ND, 0)
+        // A repeated init that finds the same pair keeps the route computed for it.
+        if (s != startNd || e != endNd) clearRoute()
+        startNd = s; endNd = e
+        lastStartAddr = prefs.getString(KEY_START_ADDR, null) ?: ""
+        lastEndAddr = prefs.getString(KEY_END_ADDR, null) ?: ""
+    }
+
+    private fun forgetEndpoints() {
+        prefs.edit()
+            .remove(KEY_MAP)
+            .remove(KEY_START_ND)
+            .remove(KEY_START_ADDR)
+            .remove(KEY_END_ND)
+            .remove(KEY_END_ADDR)
+            .apply()
     }
 
     fun computeRoute(mode: RouteMode): RouteResult? {
